On the letter index, a drag that runs past the top or bottom edge can stall on whatever letter was last reported, so a quick swipe down may never reach the final letter. The pop-up letter can also stay on screen if the index has no letters when the finger lifts. A drag past either end should settle on that end's letter, and lifting or cancelling should always hide the pop-up.

onTouchEvent turns the finger's y into an index by scaling it against the view's height and the size of b, then acts only when that index falls inside the list. A view that has accepted a touch keeps receiving its move events after the finger slides outside its bounds, so y can be negative or larger than the height. Those moves mostly fail the range check and are dropped without a word. Move events are also sampled, so a fast drag can jump from a few letters short of the end to somewhere past it.

Take a 520 px bar with 26 letters. A move at y = 470 gives 23.5, truncated to 23, and a following move at y = 560 gives about 28, which is rejected. The listener and textDialog are left on index 23 although the finger has gone beyond index 25. With the index held between 0 and b.size() - 1, the second move reports index 25. The top edge is uneven today: y = -15 gives -0.75, which the int cast truncates to 0 and so already reports the first letter, while y = -30 gives -1.5, becomes -1 and is ignored. After the change both report index 0.

The second gap is one of order. The guard for an empty b or a zero height returns before the ACTION_UP and ACTION_CANCEL branch is reached. If the list is emptied while the finger is down, lifting it leaves textDialog visible. SelectCityActivity does clear and refill SideBar.b, so this probably needs a reload to land in the middle of a touch, but b is public and static and the view should not depend on that timing. Handling lift and cancel first fixes it, since hiding the text view needs neither letters nor a height. The guard still has to sit ahead of the index calculation: it avoids the division by zero, and with an empty list the upper bound would be -1 and the lookup would fail.

I considered hiding the pop-up when the finger leaves the bar, but the listener would still be stuck a few letters short, which is the more annoying half of the problem. Limiting the index keeps the listener and the pop-up in agreement and makes the later range check unnecessary. The cost is that the listener now also gets calls for moves beyond the ends, repeating the end letter as the finger travels. Moves within one cell already repeat their letter, so the callback contract does not really shift. Positions inside the bar map as before, and a lift still reports nothing.

Both descriptive comments speak only of the letter or cell at the finger, so they need to mention the ends. A test should send moves at y = -30, 130, 520 and 560 on that same bar and expect indices 0, 6, 25 and 25. Another should show a letter, clear b, send ACTION_UP and expect textDialog to be GONE with no further listener call, then do the same with ACTION_CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Draws the static list b as a vertical column of letters and turns a touch's height into one of
  * them. onDraw splits the view's height into b.size() equal cells, one per letter. onTouchEvent
- * maps the finger's y to the same cell, reports that letter to the listener and shows it in
- * textDialog until the finger lifts. Because b is static, every SideBar reads the same list, and
+ * maps the finger's y to the same cell, or to the first or last cell when a drag runs past the top
+ * or bottom edge, reports that letter to the listener and shows it in textDialog until the finger
+ * lifts. Because b is static, every SideBar reads the same list, and
  * it must be filled before the view draws or is touched.
  */
 package com.telneria.core.plugin.cityselector.widget;
@@ -21,7 +22,8 @@
 
 /**
  * The letter index beside the city list. {@link #b} holds the letters shown, top to bottom; a
- * touch reports the letter under the finger and shows it in the text view given.
+ * touch reports the letter under the finger, or the nearest end letter once a drag leaves the bar
+ * at the top or bottom, and shows it in the text view given.
  */
 public class SideBar extends View {
     public static List<String> b = new ArrayList<>();
@@ -69,25 +71,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Lifting or cancelling only hides the pop-up letter. The last letter reported stays as it
+        // was. This comes first so that the pop-up goes away even if b was emptied during the
+        // touch.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (textDialog != null) textDialog.setVisibility(View.GONE);
+            return true;
+        }
         // With no letters or no height, the touch is still consumed but nothing is reported, which
         // also avoids dividing by zero.
         if (b.isEmpty() || getHeight() == 0) return true;
         // This uses the same cells as onDraw. For example, y = 130 on a 520 px bar with 26 letters
         // gives 6.5, truncated to 6, the seventh letter.
         int index = (int) (event.getY() / getHeight() * b.size());
-        // Lifting or cancelling only hides the pop-up letter. The last letter reported stays as it
-        // was.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (textDialog != null) textDialog.setVisibility(View.GONE);
-            return true;
-        }
-        if (index >= 0 && index < b.size()) {
-            String letter = b.get(index);
-            if (listener != null) listener.onTouchingLetterChanged(letter);
-            if (textDialog != null) {
-                textDialog.setText(letter);
-                textDialog.setVisibility(View.VISIBLE);
-            }
+        // A drag keeps sending events after it leaves the view, with y below 0 or beyond the
+        // height. Those count as the first or the last letter.
+        index = Math.max(0, Math.min(index, b.size() - 1));
+        String letter = b.get(index);
+        if (listener != null) listener.onTouchingLetterChanged(letter);
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(View.VISIBLE);
         }
         return true;
     }
